Both inflate methods for the ACTION_BASE layout have a problem. The supported `inflate` path goes through the deprecated `inflateWithComponent`, and the cast to this class's type only appears there. Inflation should take a single path that does not depend on the deprecated method. A mismatched or missing binding should fail at inflation with a message that names the layout, instead of a bare cast failure or a null result.

Today `inflateWithComponent` does the real work. It calls `ViewDataBinding.inflateInternal` with `LayoutIds.ACTION_BASE` and casts the result straight to `ActionBaseBinding`. The non-deprecated `inflate` only forwards to it with `DataBindingUtil.getDefaultComponent()`. So the supported entry point depends on a method marked `@Deprecated`, and the one piece of logic both share, the inflate-and-cast, sits in the method meant to go away. The header comment says the cast holds only when the layout's binding extends this class, but nothing checks that.

I want one private path that both public methods call. It inflates the layout, checks the result, and returns it. `inflateWithComponent` stays as it is from the caller's side, still deprecated and with the same signature, so existing callers keep compiling. It and `inflate` become one-line delegations to the helper. I prefer this to making `inflate` call `inflateInternal` directly, because that would copy the layout id and the cast into two places. I also prefer it to leaving the deprecated method as the hub, because removing it later would then mean moving the logic anyway.

The check itself is an `instanceof` test before the cast. When it fails, it throws a `ClassCastException`, the same type a failed cast throws today, with a message that names the ACTION_BASE layout, the class actually produced, and the expected class. Keeping the exception type matters, because anything that catches the cast failure today still catches it. One difference is real and has to be stated. With the present lines, if `inflateInternal` ever returns null, the cast passes the null through and both methods hand it back despite their `@NonNull` annotations. With the new lines, null fails the `instanceof` test and throws, and the message says "no binding". I think that is the right outcome for methods annotated non-null, but a caller that relied on getting null would notice.

Take two examples. A well-formed layout produces a `CardActionsBinding`, which extends this class. Both the present and the new lines return that instance unchanged, with the same component. Now suppose a layout whose generated binding is some other `ViewDataBinding` subclass. Today the cast throws with only the JVM's default message naming the two classes. With the new lines it throws a `ClassCastException` saying that layout ACTION_BASE inflated to that class, which does not extend `ActionBaseBinding`.

The file header describes the methods as casting the result, and the comment inside `inflateWithComponent` about the plain `ViewDataBinding` result moves into the helper. I rewrite the header sentence so it says the result is checked and names the failure. A test should pin down that `inflate` and `inflateWithComponent` both return the layout's binding with the expected component. It should also check that a non-matching binding raises `ClassCastException` whose message contains "ACTION_BASE".

@@ -1,9 +1,10 @@
 /*
  * Defines what every binding for the ACTION_BASE layout shares: seven view references, which
  * subclasses look up and pass in through the constructor, and a nullable CustomerSupportPresenter
- * that each subclass assigns in its own setViewModel. The static inflate methods inflate that
- * layout through ViewDataBinding and cast the result to this type, so the cast holds only when the
- * binding made for the layout extends this class. The presenter field starts null, and
+ * that each subclass assigns in its own setViewModel. The static inflate methods share one path
+ * that inflates that layout through ViewDataBinding and checks that the binding made for it
+ * extends this class; when it does not, or no binding is made, they throw a ClassCastException
+ * naming the layout and the class actually produced. The presenter field starts null, and
  * CardActionsBinding's click handlers skip their call while it stays null.
  */
 package app.ui.binding4;
@@ -76,14 +77,29 @@
     @Deprecated
     @NonNull
     public static ActionBaseBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // Inflating by layout id yields a plain ViewDataBinding, hence the cast; component becomes
-        // the binding's DataBindingComponent.
-        return (ActionBaseBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.ACTION_BASE, root, attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
     @NonNull
     public static ActionBaseBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Same as inflateWithComponent, using the default component registered with
         // DataBindingUtil.
-        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates LayoutIds.ACTION_BASE and checks that the binding made for it extends this class,
+     * so a mismatch fails here with the layout named instead of as a bare cast failure.
+     */
+    @NonNull
+    private static ActionBaseBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // Inflating by layout id yields a plain ViewDataBinding; component becomes the binding's
+        // DataBindingComponent.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.ACTION_BASE, root, attachToRoot, component);
+        if (!(binding instanceof ActionBaseBinding)) {
+            String found = binding == null ? "no binding" : binding.getClass().getName();
+            throw new ClassCastException("Layout ACTION_BASE inflated to " + found
+                + ", which does not extend " + ActionBaseBinding.class.getName());
+        }
+        return (ActionBaseBinding) binding;
     }
 }
